Pressing the hardware back key in the H5 payment page always closes the whole activity, even when the user has only followed a link inside the page. Payment pages often move through a few steps (choosing a method, confirming), and one back press currently throws the user out of the flow entirely. Back should first step back through the page's own history and only close the screen when there is nothing left to go back to. The page's script should also be able to ask for the same step back. Integrators who want the old always-close behaviour should be able to turn it off through an intent extra named `web_back_enabled`.

Today the activity hosts a WebView inside `pageView` and never overrides `onBackPressed`. So the platform default applies: the back key finishes the activity straight away. The WebViewClient returns false from `shouldOverrideUrlLoading` for any URL that neither matches the first scheme test nor passes `parseScheme`. That means ordinary links are loaded in place and build up history in the WebView. That history is never used. A user who goes from the first page to a second one inside the payment site loses the whole screen on one back press, not just the second page.

This matters more here than in a plain browser screen. `onDestroy` looks at `payClicked` and, if it is set, starts `checkOrderStatus`. Closing the screen by accident is therefore not harmless. It ends the payment session and starts the status round trip, even though the user only wanted to leave a sub-page. Stepping back through history first keeps the user in the flow until they really mean to leave.

The fix is an `onBackPressed` override that asks the WebView whether it can go back. If it can, it calls `goBack()`. If it cannot, it falls back to `super.onBackPressed()`. Calling super keeps the current exit path exactly as it is when there is no history. The result stays the default rather than the `setResult(1)` used by the close listener, so anything reading the activity result sees no difference on the final back press. I put the history check in a small private helper, `navigateBack`, that returns whether it moved, because a second entry point needs the same logic.

That second entry point is the JavaScript bridge. The page already talks to the activity through `JsBridge`, registered as "webView", with `PayConfirm`, `payClick` and `anLog`. A page with its own back arrow currently has only `PayConfirm`, which closes everything. I add a `goBack` method that steps back when there is history and otherwise finishes the activity, the same as `PayConfirm` does. One detail matters: `@JavascriptInterface` methods run on a WebView binder thread, not the main thread. Calling `canGoBack()` or `goBack()` on the WebView from there is not allowed. So the method posts to the existing static `mainHandler`, which is bound to the main looper. By the time the runnable runs, the activity may already be finishing, for example if the page called `PayConfirm` just before. So the runnable returns early when `mContext.isFinishing()` is true.

`DaqianCutJS` has the same shape as `JsBridge` and mirrors it method for method. Only `JsBridge` is registered in `configureWebSettings`, but the two classes are kept in parity, so I give it the same `goBack`. If someone registers it later, it should behave the same and not quietly lack the method. Both are inner classes, so they can reach the outer `navigateBack` and the static handler directly.

For the opt-out, I add a `webBackEnabled` field that defaults to true. `onCreate` reads it with `getBooleanExtra("web_back_enabled", true)`, next to the other extras. When it is false, `navigateBack` returns false without touching the WebView. Hardware back then finishes as it does today, and the script's `goBack` finishes like `PayConfirm`. The default is true because the point of the change is better behaviour for every caller. The two places that start this activity build the intent without this extra, so they get history navigation from now on, which is intended. Nothing else in those call sites changes: `setPayListener` and the existing extras are read exactly as before.

I considered putting the history step into the close listener in `setBackListener`, so the dialog's close button would also go back. I reject that. The close button is an explicit "leave", and it sets result 1, which is a different signal from a back press. Mixing the two would change what callers observe. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, needs no new import, and leaves other key handling alone.

Two examples. Say the activity opens `url` as page A, and the user taps a plain https link to page B, which loads in place because `parseScheme` returns false for it. Under the present code, one back press finishes the activity, and with `payClicked` set, the order check is scheduled after the 5 second delay. Under the new code, the first back press shows A again and the activity stays. The second press finds no history, calls super, and finishes just as before. With `web_back_enabled` set to false in the same scenario, the first press finishes immediately, which is the current behaviour.

Edge cases. If the first scheme branch hands a URL to another app, `shouldOverrideUrlLoading` returns true and nothing is added to history, so back does not replay that jump. A redirect chain inside the page may take more than one back press to unwind. That is standard WebView behaviour and acceptable here. If `goBack` from script arrives while the activity is finishing, the guard drops it. That avoids touching a WebView that is on its way out.

A test should check three things. `JsBridge.goBack` on a WebView with no history finishes the activity. With history, the same call keeps the activity alive and moves back. With the extra set to false, `onBackPressed` finishes even when history exists. The existing test that fetches the "webView" interface and casts it to `JsBridge` keeps compiling, because the class name and its existing methods are unchanged.

@@ -38,6 +38,7 @@
     private int channelId;
     private String channelName;
     private boolean payClicked = false;
+    private boolean webBackEnabled = true;
     ProtocolWebDialog pageView;
     String url;
 
@@ -118,6 +119,7 @@
         cpOrderId = getIntent().getStringExtra("");
         channelId = getIntent().getIntExtra("channel_id", 0);
         channelName = getIntent().getStringExtra("channel_name");
+        webBackEnabled = getIntent().getBooleanExtra("web_back_enabled", true);
         LogUtil.debug(LOG_TAG, url + "");
         setBackListener();
         configureWebSettings();
@@ -132,6 +134,27 @@
         } else {
             LogUtil.info(LOG_TAG, "NOT click");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (navigateBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean navigateBack() {
+        if (!webBackEnabled) {
+            return false;
+        }
+        WebView webView = pageView.getWebView();
+        if (webView.canGoBack()) {
+            LogUtil.debug("fusion_http", "web go back");
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void setBackListener() {
@@ -236,6 +259,21 @@
             mContext = c;
         }
 
+        @JavascriptInterface
+        public void goBack() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mContext.isFinishing()) {
+                        return;
+                    }
+                    if (!navigateBack()) {
+                        mContext.finish();
+                    }
+                }
+            });
+        }
+
 
         @JavascriptInterface
         public void PayConfirm() {
@@ -263,6 +301,21 @@
         }
 
         @JavascriptInterface
+        public void goBack() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mContext.isFinishing()) {
+                        return;
+                    }
+                    if (!navigateBack()) {
+                        mContext.finish();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void PayConfirm() {
             mContext.finish();
         }
